When a new date range is chosen while an earlier target request is still running, both requests stay alive and each fills the list when it arrives. A slow response for the old range can therefore replace the rows of the new one, and the refresh spinner stops as soon as either response lands. Only the most recent request should decide what the list, the empty view, the message and the spinner show. Swiping to refresh or choosing dates should also simply reload the targets, without replaying the fragment's resume callback. Existing messages and result handling should stay as they are.

The fragment has one way of loading targets, and it sits inside onResume. The swipe listener calls onResume(), and onDateSelect stores the new startDate and endDate and then calls onResume() too. Every one of those calls builds a request, sets isRefreshing to true and adds another subscription to disposable. Nothing on that path looks at a subscription that is already there.

That is the cause of the stale list. According to the header comment, the CompositeDisposable is cleared only when the view goes, so two requests started under the same view are both live. Each one has a callback that writes to the same adapter, the same empty view and the same spinner. The last response to arrive wins, and that need not be the response to the last request.

Take a concrete case. A request for January is running when the user picks February, and the February response comes back first with success "1" and an empty data list. Under the present lines the callback clears the adapter, shows the server's message and shows the empty view. Then January arrives with success "1" and three items, so updateList receives those three items and the empty view is hidden. The screen now shows three January rows while startDate and endDate hold February.

With the new lines, the February fetch disposes of the January subscription before it subscribes itself. The January response is never delivered to the callback, so the list stays empty, the empty view stays visible and the message belongs to February. If the responses arrive in the opposite order the final result is the same, because January is already cancelled at the moment February is requested.

The spinner has the same fault in a smaller form. In the January and February case, the first response sets isRefreshing to false although the other request is still pending, so the screen looks settled and then changes. Once only one subscription can be live, the only callback that can stop the spinner is the one for the request the user is actually waiting for. The new fetch sets isRefreshing to true right after cancelling the old one, so there is no gap in which the spinner is left off.

Failures matter just as much. Today an old request that times out clears the adapter and shows its localized message, even if the newer request has already filled the list with good rows. That is arguably worse than stale rows, because correct data disappears and an error takes its place. Cancelling the older subscription covers its error callback as well as its success callback, so both cases are handled by the same step.

I want the cancellation to be disposable.clear(), called just before the new request starts. clear() disposes of what the container holds and leaves the container usable, whereas dispose() would make every later add dispose its argument at once and the fragment would never load again. I place the call after the null check on list, so a host type that yields no request still returns early without touching anything. Both the clearing and the callbacks happen on the main thread, so a response cannot slip in between the clearing and the new subscription.

I considered tagging each request with its range and ignoring a response whose range no longer matches. That would not separate two requests for the same range, which is exactly what a pause and resume can produce, and it would leave useless work running. A subject with switchMap would also give the right ordering, but it adds a second long-lived stream and needs care so that one failed request does not end it. Clearing the container that already exists is the smallest thing that expresses the rule.

The second half of the work is to give loading its own function, fetchTargets, and to let onResume, the swipe listener and onDateSelect call it. Calling a lifecycle callback by hand runs super.onResume() although the fragment has not been resumed, and any code later added to onResume for real resumes would run on every swipe. After this, onResume only calls super and starts a fetch. Entering the screen still loads targets exactly once per resume.

There is one consequence to check. If a subclass overrides onResume, a swipe or a date choice no longer passes through that override. The call to load inside the fetch is unchanged, so a subclass that only customises load should see no difference in what is requested. TaskListActivity creates the fragment with TargetListFragment() and TargetListFragment.overall(), and both of those keep working because neither the constructor nor the factory is involved.

The callbacks are long and nested, and three branches repeat the same clearing of the adapter and showing of the empty view. Since I am reshaping this part anyway, I split it into showResponse, showFailure and showEmpty. The subscription then reads as one short chain, and the rule for when rows appear stands in a single condition. That condition keeps its meaning: success must equal "1" ignoring case, and data must be non-null and non-empty.

The messages must not change. A non-null response without rows still shows trn.message, a null response still shows "An error occurred.", and a failure still shows throwable.localizedMessage, which may be null. I pass these expressions straight to SnackBarUtils.show instead of routing them through a helper with its own declared message type, because a String? parameter of mine might not fit what that method accepts. I also keep the "onResume: " prefix in the error log, so that anyone filtering on it still finds the entry, even though the call now sits in showFailure. Within the branches, the order of clearing, showing the empty view and showing the message shifts slightly, but it all happens in one main-thread callback and ends in the same state.

A few edge cases need a look. SwipeRefreshLayout does not start a second refresh by gesture while isRefreshing is true, so the overlap comes mainly from the date choice and from resuming with a request still pending. Resuming in that situation now cancels the pending request and asks again, where today it lets both run. When the older request is cancelled, the rows already on screen stay until the new response arrives, as they do now during any refresh.

A test should drive the fragment with two controllable observables, probably supplied through an override of load. It should resume, choose a second range before the first observable emits, and assert that the first one has no observers left. It should then emit an empty success for the second range and check that the empty view is visible and the spinner is off, and that a late emission of three items from the first observable changes nothing. A companion case should make the first observable fail late and check that the newer rows survive. Finally, one case each for success "1" with items, success "1" without items and an error would pin down that the reshaped callbacks still behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of targets for the user of the hosting activity, which is either a TaskListActivity
  * or a DistributorTargetActivity. onViewCreated wires the adapter, list and an add button that
- * only admins see. onResume picks the request by host type, runs it on the IO scheduler and fills
- * the adapter and the empty view on the main thread. Swipe-to-refresh and a date choice from
- * ChooseDateFragment both call onResume again. The chosen range lives in startDate and endDate,
- * and every pending subscription is held in one CompositeDisposable that is cleared when the view
- * goes.
+ * only admins see. fetchTargets picks the request by host type, runs it on the IO scheduler and
+ * fills the adapter and the empty view on the main thread. onResume, swipe-to-refresh and a date
+ * choice from ChooseDateFragment all start it. The chosen range lives in startDate and endDate,
+ * and only the newest request is kept: the CompositeDisposable is cleared before each fetch and
+ * when the view goes.
  */
 package cylanor.my.distributor.tracker.fragments
 
@@ -108,13 +108,19 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Refreshing reruns all of onResume, super call included, and so repeats the request with
-        // the current range.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { onResume() }
+        // Refreshing repeats the request with the current range.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { fetchTargets() }
     }
 
     override fun onResume() {
         super.onResume()
+        fetchTargets()
+    }
+
+    /**
+     * Requests the targets of the host's user in the current range and shows the result.
+     */
+    private fun fetchTargets() {
         var list: Observable<TaskResponseNew>? = null
         if (activity is TaskListActivity) {
             list = load((activity as TaskListActivity).userId_2, startDate, endDate)
@@ -133,62 +139,52 @@
         if (list == null) {
             return
         }
+        // An earlier request that is still pending is dropped, so its late response or error can't
+        // overwrite the result of this one or stop its spinner.
+        disposable.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         // Work runs on an IO thread and results come back on the main thread, so the view can be
         // touched in the callbacks; the subscription is kept so onDestroyView can dispose it.
         disposable.add(
             list.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ trn: TaskResponseNew? ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    if (trn != null) {
-                        // The list is shown only when success equals "1" in any letter case and
-                        // data has items; for example success "1" with three items shows three
-                        // rows and hides the empty view, while success "1" with an empty list
-                        // clears the rows and shows the server's message.
-                        if ("1".equals(
-                                trn.success,
-                                ignoreCase = true
-                            ) && trn.data != null && trn.data!!.isNotEmpty()
-                        ) {
-                            adapter?.updateList(trn.data)
-                            requireView().findViewById<TextView>(R.id.empty).hide()
-                        } else {
-                            adapter?.updateList(ArrayList())
-                            SnackBarUtils.show(
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
-                                trn.message
-                            )
-                            requireView().findViewById<TextView>(R.id.empty).show()
-                        }
-                    } else {
-                        // A null response body gets the same clearing as a failed one, but with a
-                        // fixed message.
-                        adapter?.updateList(ArrayList())
-                        SnackBarUtils.show(
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
-                            "An error occurred."
-                        )
-                        requireView().findViewById<TextView>(R.id.empty).show()
-                    }
-                }) { throwable: Throwable ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                        false
-                    // Errors such as a network failure clear the list and show the throwable's
-                    // localized message, which may be null.
-                    Log.e(
-                        TAG,
-                        "onResume: ",
-                        throwable
-                    )
-                    SnackBarUtils.show(
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
-                        throwable.localizedMessage
-                    )
-                    requireView().findViewById<TextView>(R.id.empty).show()
-
-                    adapter?.updateList(ArrayList())
+                .subscribe({ trn: TaskResponseNew? -> showResponse(trn) }) { throwable: Throwable ->
+                    showFailure(throwable)
                 })
+    }
+
+    private fun showResponse(trn: TaskResponseNew?) {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.isRefreshing = false
+        // Rows are shown only when success equals "1" in any letter case and data has items.
+        if (trn != null && "1".equals(trn.success, ignoreCase = true)
+            && trn.data != null && trn.data!!.isNotEmpty()
+        ) {
+            adapter?.updateList(trn.data)
+            requireView().findViewById<TextView>(R.id.empty).hide()
+            return
+        }
+        showEmpty()
+        // A null response body has no message of its own, so it gets a fixed one.
+        if (trn != null) {
+            SnackBarUtils.show(refreshLayout, trn.message)
+        } else {
+            SnackBarUtils.show(refreshLayout, "An error occurred.")
+        }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.isRefreshing = false
+        Log.e(TAG, "onResume: ", throwable)
+        showEmpty()
+        // The localized message may be null.
+        SnackBarUtils.show(refreshLayout, throwable.localizedMessage)
+    }
+
+    private fun showEmpty() {
+        adapter?.updateList(ArrayList())
+        requireView().findViewById<TextView>(R.id.empty).show()
     }
 
     /**
@@ -245,13 +241,13 @@
     }
 
     /**
-     * The new range replaces the old one and onResume fetches with it; the next open of the picker
+     * The new range replaces the old one and is fetched at once; the next open of the picker
      * starts from it.
      */
     override fun onDateSelect(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        onResume()
+        fetchTargets()
     }
 
     override fun onDestroyView() {
